The phone helpers the game tests rely on fail badly when a step goes wrong. A timed-out wait names only the wanted screen, not the one actually shown. Straightening can stop short of angle 0 without any error. Placing a ball whose colour has no target drops it anywhere, and the failure only appears later as a bare assertion. A bad list index or level number is not reported. Each helper should check that its step really happened and, when it did not, fail at once with a message showing the screen or the arm, balls and targets.

The helpers here drive the headless phone the way a user would. They press commands, pick list entries and send keys to the level canvas. Most of them assume their step worked. The one central check is in await: it polls a Condition every 10 ms for five seconds, and if the time runs out it fails with "timed out waiting for " plus a caller's label. For shows that label is "screen " + screen, which is probably the default object text of the lcdui class. So when a wait on the level list runs out, the message says which object was wanted but nothing about what the phone is showing, and that is the one fact needed to see which earlier step went wrong.

The canvas helpers are weaker still. straighten presses 2 until selectedArm equals the segment, with no bound. If the selection never reaches that index, the test hangs instead of failing. It then presses 4 at most 60 times while the angle is not 0 and moves on whether or not it got there. A later test that relies on the arm lying along the x axis then fails somewhere unrelated.

place searches for a target of the ball's colour only after the pick-up and breaks out when it finds one. If no target matches, nothing is moved, the ball is dropped wherever the claw is after the second wiggle, and no error is raised. The only sign comes later in clear, as assertTrue(c.showWinScreen) with no message. gameOver has the mirror problem. It plays level 2, places "placed" balls and sets timer[0] to 1, but if placed covers every ball the level is won, and the test then waits five seconds for showGameOver and reports only "timed out waiting for game over".

I want every driving step to confirm its effect and to fail where the fault is, with enough state in the message to read the failure without a debugger. So this is one feature: state-aware failure reporting across the helpers, plus the missing checks that make use of it. None of the existing checks become weaker.

For await I keep the existing signature, because the helpers here call it with a label and a lambda. I add an overload that also takes a small State interface whose describe() is called only when the time runs out, so building the description costs nothing on the normal path. The two-argument form delegates with a description of the current screen. Timing stays the same: five seconds from the start, a 10 ms sleep, and failure once the current time reaches the end. I use fail instead of assertTrue on the time comparison so the state is only described when it is needed. That requires adding fail to the static imports from org.junit.Assert, which is already on the test classpath.

Describing a screen needs a stable, readable form. I use the class's simple name plus the title from Displayable.getTitle, which MIDP 2.0 offers on every displayable. I leave the title out when it is null, which the game canvas probably is. shows then waits under that name and reports "shown is " followed by the current screen. For example, waiting for the level list while the settings form is still up now fails with something like timed out waiting for List "…", shown is Form "…", using whatever titles those screens carry. Today the same failure reads timed out waiting for screen followed by an object's identity.

For the canvas I add a describe(ArmGame) helper. It lists the selected segment and the segment count, the angles, the claw position, and each ball's colour and position followed by each target's. It builds the text with java.util.Arrays.toString, which has an overload for every kind of array, so it does not matter whether the angles are ints or floating point. It uses only fields this file already reads, plus claw. The canvas checks attach this text to their messages.

straighten gets a bound on the selection loop. Pressing 2 steps through the segments, so one round of armCount presses, plus one to spare, is enough to reach any index. After the loop I assert that selectedArm equals the segment. After the 60 presses of 4 I assert that the angle is 0. I write both checks as assertTrue on the same comparisons the loops use, not assertEquals, so the angle check works whatever numeric type armAngles holds. The doc comment gains a note that it fails when a segment cannot be brought to 0. Take a two-segment arm whose second angle steps past 0 without landing on it: today straighten returns after 60 presses with that angle nonzero, and with the change it fails naming segment 1 and listing the angles.

place first asserts that b is a real ball index. It then looks for the matching target before touching anything, using the same == comparison of targetColors and ballColors as now, and asserts that one exists. After the pick-up it moves that target under the claw as today. The order of key presses and field writes on the canvas is the same as before, so a level that places correctly today is driven exactly as before. The only difference is that the target is found earlier, and targets probably do not change when a ball is picked up. With a ball whose colour has no target, the present code quietly drops it and clear later fails without a message. The new code stops inside place with "no target for ball" plus the description.

clear keeps its assertTrue(c.showWinScreen) and its sleep of 250 ms. The assertion now carries how many balls were placed and the description. gameOver asserts, after play returns, that placed is at least 0 and below ballCount. Its own comment says it lets time run out, which cannot lead to game over once every ball is placed. After placing it asserts that showWinScreen is still false, and the game-over wait uses the canvas description, so a timeout shows where the arm and balls are.

The list helpers get bounds. choose asserts that the index lies inside the list before selecting it. After setSelectedIndex it checks with getSelectedIndex that the selection took, because an out-of-range or ignored selection followed by SELECT_COMMAND would send the midlet somewhere else. play now waits for the level list to be shown before reading its size. Today size() is evaluated as an argument before choose waits for the screen, which is probably too early if the list is filled when it appears. It then asserts that the requested level is between 1 and that size, so asking for a level that is not yet open fails with the number of levels offered rather than a negative index. settings checks both choices with getSelectedIndex after setting them. Those choices are surely exclusive or popup groups, where that returns the chosen entry.

What stays the same matters as much as what changes. Every public helper keeps its name, parameters and return value. Condition is untouched. Waits keep their five-second limit. The key sequences sent to the canvas are the same for every case that works today. The visible differences are the new State interface, the extra await overload, the current() and describe() helpers, different failure texts, and failures in cases that used to pass silently or hang.

To pin this down, a test could start a level with a target colour removed and expect place to fail with its message rather than clear. Another could call play with a level beyond the list size and expect the bounds failure. A third could call gameOver with the full ball count and expect the early assertion instead of a five-second timeout. A fourth could switch to a screen other than the one awaited and check that the message names both screens.

@@ -1,6 +1,11 @@
 package hello;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -29,17 +34,38 @@
 		boolean holds();
 	}
 
-	/** Waits up to five seconds for the condition. */
+	/** What the test sees of the phone, told when a wait or a step fails. */
+	public interface State {
+		String describe();
+	}
+
+	/** Waits up to five seconds for the condition; on time out tells the screen shown. */
 	public static void await(String what, Condition condition) {
+		await(what, condition, () -> "on " + current());
+	}
+
+	/** Waits up to five seconds for the condition; on time out tells the state seen last. */
+	public static void await(String what, Condition condition, State state) {
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.holds()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + ", " + state.describe());
 			sleep(10);
 		}
 	}
 
+	/** The screen shown now, by kind and title. */
+	public static String current() {
+		return screen(midlet.getDisplay().getCurrent());
+	}
+
+	private static String screen(Displayable d) {
+		if (d == null) return "no screen";
+		String kind = d.getClass().getSimpleName();
+		return d.getTitle() == null ? kind : kind + " \"" + d.getTitle() + "\"";
+	}
+
 	public static void shows(Displayable screen) {
-		await("screen " + screen, () -> midlet.getDisplay().getCurrent() == screen);
+		await(screen(screen), () -> midlet.getDisplay().getCurrent() == screen, () -> "shown is " + current());
 	}
 
 	/** Waits for the screen, then invokes the command on it. */
@@ -55,7 +81,10 @@
 
 	public static void choose(List list, int index) {
 		shows(list);
+		assertTrue("no entry " + index + " in " + screen(list) + " of " + list.size(),
+				index >= 0 && index < list.size());
 		list.setSelectedIndex(index, true);
+		assertEquals("selected in " + screen(list), index, list.getSelectedIndex());
 		midlet.commandAction(List.SELECT_COMMAND, list);
 	}
 
@@ -77,6 +106,8 @@
 		shows(midlet.get_frm_settings());
 		midlet.get_choice_diff().setSelectedIndex(diff, true);
 		midlet.get_choice_blink().setSelectedIndex(blink, true);
+		assertEquals("difficulty chosen", diff, midlet.get_choice_diff().getSelectedIndex());
+		assertEquals("blink chosen", blink, midlet.get_choice_blink().getSelectedIndex());
 		command(midlet.get_cmd_ok(), midlet.get_frm_settings());
 		shows(midlet.get_frm_menu());
 	}
@@ -84,7 +115,10 @@
 	/** New game, then the given level from the list (highest first); returns the level canvas. */
 	public static ArmGame play(int level) {
 		choose(midlet.get_frm_menu(), 0);
-		choose(midlet.get_frm_level(), midlet.get_frm_level().size() - level);
+		shows(midlet.get_frm_level());
+		int levels = midlet.get_frm_level().size();
+		assertTrue("level " + level + " not open, " + levels + " in the list", level >= 1 && level <= levels);
+		choose(midlet.get_frm_level(), levels - level);
 		shows(midlet.canvas);
 		return midlet.canvas;
 	}
@@ -97,11 +131,16 @@
 		c.keyReleased(Canvas.KEY_NUM6);
 	}
 
-	/** Turns every segment to angle 0 with the 2 and 4 keys, so the arm lies along the x axis. */
+	/**
+	 * Turns every segment to angle 0 with the 2 and 4 keys, so the arm lies along the x axis; fails
+	 * if a segment cannot be selected within a round of the segments or brought to 0.
+	 */
 	public static void straighten(ArmGame c) {
 		for (int i = 0; i < c.armCount; i++) {
-			while (c.selectedArm != i) key(c, Canvas.KEY_NUM2);
+			for (int n = 0; n <= c.armCount && c.selectedArm != i; n++) key(c, Canvas.KEY_NUM2);
+			assertTrue("segment " + i + " not selected, " + describe(c), c.selectedArm == i);
 			for (int n = 0; n < 60 && c.armAngles[i] != 0; n++) key(c, Canvas.KEY_NUM4);
+			assertTrue("segment " + i + " not at angle 0, " + describe(c), c.armAngles[i] == 0);
 		}
 	}
 
@@ -109,20 +148,41 @@
 		return c.jointPositions[c.armCount - 1];
 	}
 
-	/** Puts ball b under the claw, picks it up, puts a target of its colour under it and drops it. */
+	/** The arm, balls and targets of the level, for failure messages. */
+	public static String describe(ArmGame c) {
+		StringBuilder s = new StringBuilder();
+		s.append("arm ").append(c.selectedArm).append(" of ").append(c.armCount);
+		s.append(" angles ").append(Arrays.toString(c.armAngles));
+		s.append(" claw ").append(Arrays.toString(claw(c)));
+		for (int b = 0; b < c.ballCount; b++) {
+			s.append(" ball ").append(b).append(" colour ").append(c.ballColors[b]);
+			s.append(" at ").append(Arrays.toString(c.ballPositions[b]));
+		}
+		for (int t = 0; t < c.targetCount; t++) {
+			s.append(" target ").append(t).append(" colour ").append(c.targetColors[t]);
+			s.append(" at ").append(Arrays.toString(c.targetPositions[t]));
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Puts ball b under the claw, picks it up, puts a target of its colour under it and drops it;
+	 * fails first if there is no such ball or no target of its colour.
+	 */
 	public static void place(ArmGame c, int b) {
+		assertTrue("no ball " + b + ", " + describe(c), b >= 0 && b < c.ballCount);
+		int target = -1;
+		for (int t = 0; t < c.targetCount && target < 0; t++) {
+			if (c.targetColors[t] == c.ballColors[b]) target = t;
+		}
+		assertTrue("no target for ball " + b + ", " + describe(c), target >= 0);
 		int[] claw = claw(c);
 		c.ballPositions[b][0] = claw[0];
 		c.ballPositions[b][1] = claw[1];
 		wiggle(c);
 		key(c, Canvas.KEY_NUM5);
-		for (int t = 0; t < c.targetCount; t++) {
-			if (c.targetColors[t] == c.ballColors[b]) {
-				c.targetPositions[t][0] = claw(c)[0];
-				c.targetPositions[t][1] = claw(c)[1];
-				break;
-			}
-		}
+		c.targetPositions[target][0] = claw(c)[0];
+		c.targetPositions[target][1] = claw(c)[1];
 		wiggle(c);
 		key(c, Canvas.KEY_NUM5);
 	}
@@ -130,7 +190,7 @@
 	/** Places every ball of the level and, once the timer has stopped, opens "Level cleared". */
 	public static void clear(ArmGame c) {
 		for (int b = 0; b < c.ballCount; b++) place(c, b);
-		assertTrue(c.showWinScreen);
+		assertTrue("level not won after placing " + c.ballCount + " balls, " + describe(c), c.showWinScreen);
 		sleep(250);
 		command(midlet.get_cmd_menu(), c);
 		shows(midlet.get_frm_cleared());
@@ -140,10 +200,13 @@
 	public static ArmGame gameOver(int placed) {
 		midlet.maxlevel[midlet.diff] = Math.max(2, midlet.maxlevel[midlet.diff]);
 		ArmGame c = play(2);
+		assertTrue("cannot place " + placed + " of " + c.ballCount + " balls and still lose",
+				placed >= 0 && placed < c.ballCount);
 		wiggle(c);
 		for (int b = 0; b < placed; b++) place(c, b);
+		assertFalse("level won with " + placed + " balls placed, " + describe(c), c.showWinScreen);
 		c.timer[0] = 1;
-		await("game over", () -> c.showGameOver);
+		await("game over", () -> c.showGameOver, () -> describe(c));
 		command(midlet.get_cmd_menu(), c);
 		return c;
 	}
